The encrypting properties codec only accepts a list of exact key names, so a caller whose keys follow a naming scheme, such as one password entry per numbered client, must know every key before building the codec. Callers should also be able to select keys with a compiled regular expression that has to match the whole key. Selection by name list must keep working as it does today.

The codec's key selection is fixed at construction. Two of the three existing constructors take names, one as a list and one as varargs that are turned into a list, and the list goes into Encryptable, which picks a key only when its string form is in that list. That suits a descriptor with one known password key, which is how ClientManagementDescriptorCodec uses it: it passes a cipher and a single key. It does not suit properties whose keys are built from an index or an identifier, because the complete set of names may not exist yet when the codec is created.

I add a constructor that takes a java.util.regex.Pattern, backed by its own predicate next to the other nested classes. The tempting shortcut is to treat the existing names as expressions, but that changes what current callers get: a name such as "client.password" would start to select "clientXpassword" too, since the dot matches any character. A separate parameter type keeps the two meanings apart, and the caller's choice is plain at the call site. The filter field then has to be typed as UnaryPredicate<Object>, the type both predicates share, instead of Encryptable. It remains a single field, so there is still one selection rule per codec rather than one for each direction.

The predicate uses matches() rather than find(), so the expression must cover the whole key. This stays close to the exactness of the name list: the pattern "password" picks "password" but not "password.hint", which find() would have accepted. A caller who wants a looser rule can write it into the expression.

Take the keys "client.1.password", "client.2.password" and "client.1.host". Today a codec built with the name "client.1.password" picks only the first, and "client.2.password" is passed over unless it is named as well. With the pattern "client\.\d+\.password" the new predicate returns true for the first two and false for "client.1.host". A codec built from the name list still gets an Encryptable, so its selection is the same as before.

Overload resolution deserves a check. Pattern is neither a String nor a List, so a call with string names or a list cannot drift to the new constructor, and a bare null as the second argument is already ambiguous between the list and the array form. The opening comment describes selection purely in terms of the name list, which would no longer be the whole story, so it needs to mention both rules. Tests should pin a write and read round trip with a pattern that covers several keys, a key that matches only in part and keeps its plain value in the output, and a name containing a dot given to the list constructor, to show that it is still taken literally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Properties through PropertiesCodec, encrypting the values of selected keys on
- * write and decrypting them on read. The Encryptable predicate picks the keys whose string form is
- * in the configured name list. Encrypter or Decrypter then replaces each picked value in a clone,
+ * write and decrypting them on read. The keys are picked by their string form: Encryptable looks
+ * it up in a configured name list, MatchingEncryptable matches it against a regular expression.
+ * Encrypter or Decrypter then replaces each picked value in a clone,
  * so the Properties passed in is never modified. With a null cipher, both directions pass
  * properties through unchanged.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class EncryptedPropertiesCodec extends PropertiesCodec {
     // Constructors
@@ -27,6 +29,12 @@
     public EncryptedPropertiesCodec(SymmetricEncryptor cipher, List<String> names) {
         this.cipher = cipher;
         filter = new Encryptable(names);
+    }
+
+    public EncryptedPropertiesCodec(SymmetricEncryptor cipher, Pattern pattern) {
+        // For keys that follow a naming scheme and cannot all be listed up front.
+        this.cipher = cipher;
+        filter = new MatchingEncryptable(pattern);
     }
 
     public EncryptedPropertiesCodec(SymmetricEncryptor cipher, String... names) {
@@ -193,8 +201,29 @@
         private final Properties properties;
     }
 
+    public static class MatchingEncryptable extends UnaryPredicate<Object> {
+        // Constructors
+
+        public MatchingEncryptable(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        // UnaryPredicate
+
+        @Override
+        public boolean evaluate(Object obj) {
+            // The expression must cover the whole key; a key that merely contains a match keeps
+            // its value as is.
+            return pattern.matcher(obj.toString()).matches();
+        }
+
+        // Attributes
+
+        private final Pattern pattern;
+    }
+
     // Attributes
 
     private final SymmetricEncryptor cipher;
-    private final Encryptable filter;
+    private final UnaryPredicate<Object> filter;
 }
